Tapping a drawer item marks its row selected, but the toolbar title never shows which section the user picked, so once the drawer closes there is no visible cue. Tapped items should show their drawer title in the toolbar; the logout item should leave the title alone.

Today onMenuClicked closes the drawer, flips the selected flag on the attached rows, and calls smanager.logoutUser() when position is 7. Nothing else visible changes. The toolbar has its own title view, toolbar_title, and the action bar's built-in title is probably switched off, so that view is the only title the user sees. Nothing writes to it when an item is tapped. After the drawer closes, the chosen section is not shown anywhere on screen.

I want a small private helper that looks up the drawer title for a position and writes it into toolbar_title. onMenuClicked calls it for every position except the logout one. I read the titles from the same R.array.navDrawerItems resource through the res field, which onCreate probably fills before any drawer tap can arrive. That way the positions match the adapter's order, and I don't need to turn the title array into a field. I considered calling setTitle on the action bar instead. I rejected it because the built-in title is probably hidden, so the text would never appear. Logout is excluded because that tap ends the session rather than opening a section, and labelling the toolbar with it would be wrong.

The helper guards against positions outside the array, so a stray index leaves the toolbar unchanged instead of throwing. It also tolerates a missing toolbar or title view. The selection loop and the logout branch keep their current behaviour. The only addition is an else branch. The title is not kept across recreation, so after a rotation the title view goes back to its layout default. A test should check that tapping position 0 puts the first drawer title into toolbar_title. It should also check that position 7 leaves the existing text in place.

For example, position 2 today closes the drawer, marks the third row selected and leaves the toolbar text untouched. With the change, the third entry of navDrawerItems appears in the toolbar as well. Position 7 behaves the same before and after: logoutUser runs and the title does not change.

@@ -135,6 +135,9 @@
         if (position == 7) {
             smanager.logoutUser();
             JSONObject jobject=new JSONObject();
+        } else {
+            // Every other item names the section it selects in the toolbar.
+            showToolbarTitle(position);
         }
 
         if (isMenuClicked)
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Shows the drawer title at the given position in the toolbar's title view. Positions
+     * outside the title array leave the toolbar as it is.
+     */
+    private void showToolbarTitle(int position) {
+        String[] navTitles = res.getStringArray(R.array.navDrawerItems);
+        if (position < 0 || position >= navTitles.length) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView toolbarTitle = toolbar == null ? null : (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(navTitles[position]);
+        }
+    }
+
+    /**
      * Required by ResponseListner; any reply passed here is ignored.
      */
     @Override
